The inventory list gives no sign of which item the player has picked. A tap reports the item to the screen, but every row keeps looking the same, so once a details panel or an action applies to one item, the player has to remember which row it was. The screen should be able to mark one entry as the current choice, using the same index it already supplies, and clear it again. The chosen row should stand out from the others. A screen that marks nothing must look exactly as it does today.

The adapter holds a list of index and item pairs, a click callback that receives the index and the item, and `setItems`, which swaps the list and calls `notifyDataSetChanged`. Nothing in that state records a current choice, and `onBindViewHolder` takes only the pair at the given position. A screen that wants to show which entry is active therefore has no way to ask for it, short of reaching into the row views itself, which recycling would soon undo.

The choice has to be keyed by the paired index and not by the row position. The inventory screen builds its pairs as `it.slot to it` from a filtered list, so the two numbers often differ, and the slot is what the screen knows. I add a read-only `selectedIndex` and a `selectIndex` function that accepts an index or null. Tapping a row does not select it automatically. The screen can call `selectIndex` from its `onItemClick` handler if it wants that, and a screen that never calls it keeps the look it has now.

For the visual part I set `isSelected` on the chosen row's root and lower the alpha of the other rows. `isSelected` alone would probably show nothing, because it depends on the row layout having a state-aware background, which still has to be checked. It is still worth setting, since accessibility services can read it and a later background selector can use it. Dimming the others needs no new drawable or colour. With no selection every root gets alpha 1, which is the default for a view, so the rows look as before provided the layout sets no alpha of its own, which it probably does not.

Redrawing needs some care. A plain change notification would run the full bind, which picks an image out of an archive again, and that is a lot of work for a change of opacity. So `selectIndex` notifies the range with a payload, and the payload variant of `onBindViewHolder` refreshes only the selection look. When the payload list is empty it defers to `super`, which runs the ordinary bind. I notify all rows and not just the old and new one, because moving from no selection to a selection changes the opacity of every row except the chosen one.

An index that no entry carries must not count as selected. Otherwise every row would be dimmed with none standing out. `selectIndex` therefore turns an unknown index into null, and `setItems` applies the same check to the current selection once the new list is in place. If the slot is still in the new list it stays selected, even when its item has changed, because the slot is the identity the screen works with. One consequence is that a selection made before the list is filled is dropped, so the screen has to call `setItems` first. If two entries ever shared an index, both would be highlighted, but slots are probably unique.

Take entries with indexes 2 and 7 in rows 0 and 1. Today both rows look alike whatever the player has tapped. After `selectIndex(7)`, row 1 is selected at alpha 1 and row 0 sits at alpha 0.5. Calling `selectIndex(1)` instead finds no entry with index 1, so nothing is selected, even though a row at position 1 exists. If `setItems` then brings a list holding only index 2 while 7 is selected, `selectedIndex` becomes null and the remaining row returns to alpha 1.

Recycled rows are the other risk, since a dimmed view can be reused for the chosen entry. The full bind always calls the same `bindSelection` helper as the payload path, and that helper writes both properties every time, so no state leaks from a previous use of the view.

Tests should pin down that rows have alpha 1 and are not selected by default, that selection follows the paired index and not the position, and that an unknown index clears it. They should also check that `setItems` keeps a selection whose index is still present and drops one that is gone. A bind with a non-empty payload should touch only the selection look and leave the image and texts alone.

@@ -3,6 +3,7 @@
  * index the caller supplies, and tapping a row passes that index and item to onItemClick. setItems
  * replaces the whole list and redraws every row. Images are read from one of two archives, chosen
  * by item type. Other types, or any lookup that gives no bitmap, show a placeholder drawable.
+ * The caller can mark one index as selected with selectIndex, which dims all the other rows.
  */
 package com.galdavo.game.gui.inventory_main.adapter
 
@@ -25,8 +26,28 @@
     private var itemsWithIndex: List<Pair<Int, InventoryResultItem>> = emptyList()
     var onItemClick: ((index: Int, item: InventoryResultItem) -> Unit)? = null
 
+    /** The paired index of the selected entry, or null when nothing is selected. */
+    var selectedIndex: Int? = null
+        private set
+
+    /**
+     * Selects the entry with this paired index. Null, or an index that no entry carries, clears
+     * the selection.
+     */
+    fun selectIndex(index: Int?) {
+        val newIndex = index?.takeIf { hasIndex(it) }
+        if (newIndex == selectedIndex) return
+        selectedIndex = newIndex
+        // Every row can change its opacity, but the payload keeps the images from being reloaded.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun hasIndex(index: Int): Boolean = itemsWithIndex.any { it.first == index }
+
     fun setItems(newItems: List<Pair<Int, InventoryResultItem>>) {
         itemsWithIndex = newItems
+        // A selection survives only while its index is still in the list.
+        selectedIndex = selectedIndex?.takeIf { hasIndex(it) }
         notifyDataSetChanged()
     }
 
@@ -44,6 +65,7 @@
         position: Int
     ) {
         val (index, item) = itemsWithIndex[position]
+        bindSelection(holder, index)
         with(holder.binding) {
             // Accessories come from their own archive, while weapons and SIM cards share the
             // inventory archive.
@@ -81,7 +103,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AccessoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload in use is SELECTION_PAYLOAD.
+            bindSelection(holder, itemsWithIndex[position].first)
+        }
+    }
+
+    private fun bindSelection(holder: AccessoriesViewHolder, index: Int) {
+        val isChosen = index == selectedIndex
+        holder.binding.root.isSelected = isChosen
+        holder.binding.root.alpha = if (selectedIndex == null || isChosen) 1f else DIMMED_ALPHA
+    }
+
     override fun getItemCount(): Int = itemsWithIndex.size
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class AccessoriesViewHolder(val binding: InventoryAccessoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
